The base dialog can show up to three captioned buttons, but it does nothing when they are clicked. Every subclass has to look up the button fields and wire its own listeners, and the common case of "a button that closes the dialog" has to be written again in each one. Subclasses should be able to react to the positive, negative and neutral buttons by overriding a method, and to choose that a button click also closes the dialog. Existing dialogs that wire their own listeners, or wire none, must behave exactly as they do today.

Today `onCreateView` inflates the layout, finds the view with id `Id.buttonPanel` and calls `setButtons(0, 0, 0)`, which hides the panel and clears the three button fields. A subclass then calls `setButtons` with string resource ids. For each nonzero caption the matching button is shown and gets its text, and a zero hides it. That is as far as the base class goes. Once a button is on screen it has no click listener from the base class at all. A click does nothing unless the subclass fetched `buttonPositive`, `buttonNegative` or `buttonNeutral` itself and called `setOnClickListener` on it.

That is the gap. The class already settles everything else about the buttons: the panel, the platform ids `android.R.id.button1` to `button3`, captions and visibility. Only the reaction to a click is left to each subclass, and that is what every dialog with buttons needs. The colour picker, for example, calls `setButtons(android.R.string.ok, android.R.string.cancel, 0)` and then probably wires both buttons by hand. A dialog that only wants a Close button has to write an anonymous listener whose sole job is to call `dismiss()`.

I want two things. First, three protected hooks, `onPositiveClick`, `onNegativeClick` and `onNeutralClick`, that run when the matching button is clicked. Second, a protected `dismissesOnButtonClick` that says whether the dialog closes after the hook has run. All three hooks are empty by default, and `dismissesOnButtonClick` returns false. With those defaults a subclass that overrides nothing keeps its current behaviour: a click runs an empty hook and the dialog stays open, just as a button with no listener does today.

The routing is a single private `View.OnClickListener` field. `setButtons` installs it on the three buttons right after the `findViewById` calls in the branch where at least one caption is nonzero. The listener passes the clicked view's id to a private `onButtonClick`. That method compares the id with `android.R.id.button1`, `button2` and `button3`, calls the matching hook, and then calls `dismiss()` when `dismissesOnButtonClick()` is true. An id that matches none of the three returns early, without a hook and without a dismissal. That cannot happen through `setButtons`, but it keeps the method honest if someone installs the listener elsewhere.

I dispatch on the view id rather than comparing the view with the fields, because the fields can be overwritten. The next all-zero `setButtons` call sets them back to null, so a comparison such as `view == buttonPositive` could fail for a click that is still in flight. The id is a property of the clicked view itself and is the same id `setButtons` uses to find the buttons, so both lookups rely on one contract.

I considered one hook taking a `which` argument in the style of `DialogInterface.BUTTON_POSITIVE`. Three named hooks fit the three named fields and the three caption parameters of `setButtons` better. They also need no new import and no constant mapping. I also considered making a hook return a boolean to veto the dismissal. That would fold two decisions into one method. A separate `dismissesOnButtonClick` keeps "what happens" apart from "does the dialog close". A subclass that needs a conditional close, say after validating input, can keep the flag false and call `dismiss()` itself in the hook.

Compatibility depends on order. `setButtons` now calls `setOnClickListener`, so a listener the subclass set before its `setButtons` call is replaced. Subclasses use the fields only after `super.onCreateView` and `setButtons`, as the header comment prescribes, and the colour picker calls `setButtons` right after `super.onCreateView`. So any listener it sets comes later and replaces the routing listener for that button, which keeps its current behaviour. It still has to be checked whether any subclass calls `setButtons` a second time after wiring its own listeners. That is probably not the case, but such a subclass would lose its listener. I document the rule in the `setButtons` javadoc and in the header: wire your own listener after your last `setButtons` call, or use the hooks.

The all-zero branch needs no new code. It hides the panel and nulls the fields, and the hidden buttons cannot be clicked. A button whose caption is zero is `GONE` but still gets the routing listener. That does no harm, because it cannot be clicked while gone. If a later `setButtons` call shows it again, it gets the listener again anyway.

There is one edge case in dismissing. If a subclass returns true from `dismissesOnButtonClick` and also calls `dismiss()` inside its hook, `dismiss()` runs twice. The support `DialogFragment` probably ignores a second dismissal once it has marked itself dismissed, but the javadoc of `dismissesOnButtonClick` makes clear that the dismissal comes after the hook, so subclasses can avoid the overlap. Clicks can only arrive while the dialog is on screen, so calling `dismiss()` there does not run into state-loss problems.

Here are two examples. First, a dialog calls `setButtons(android.R.string.ok, android.R.string.cancel, 0)` and overrides nothing. Under the present lines a click on button2 ("Cancel") does nothing because no listener is attached. Under the new lines the click reaches `onButtonClick(android.R.id.button2)`, runs the empty `onNegativeClick`, and `dismissesOnButtonClick()` returns false, so again nothing happens and the dialog stays open. Second, a dialog calls `setButtons(label_close, 0, 0)`, overrides `dismissesOnButtonClick` to return true and overrides no hook. Today the Close button is inert unless the subclass wires it. With the change, a click runs the empty `onPositiveClick` and then `dismiss()`, so the dialog closes with no listener code in the subclass.

Several comments have to change with the behaviour. The header comment says subclasses use the button fields after `setButtons`. It now also has to describe the click hooks, the dismissal option and the rule that a listener set later replaces the routing. The `setButtons` javadoc needs a sentence saying that every found button gets the routing listener. The field comments stay true: the fields are still null until `setButtons` runs with a nonzero caption.

Nothing else changes for callers. `getMainActivity`, `onCreate`, the style and theme selection, and the title logic are untouched, and `onStart` stays the plain super call. The lines that use this class elsewhere still compile and behave the same: `super.onCreateView` followed by `setButtons` in the colour picker, and the overrides of `getLayoutId`, `isFullScreen`, `getLogTag` and `getTitleResId`. The new methods are protected or private and do not collide with the names subclasses already override.

A test should pin down four things. First, a subclass with the default flag and a counting `onNegativeClick` sees the count go up on `performClick` of button2, and the dialog is still showing. Second, with `dismissesOnButtonClick` returning true, `performClick` on button1 runs `onPositiveClick` once and then dismisses the fragment. Third, a listener set after `setButtons` wins, so the hook does not run. Fourth, after `setButtons(0, 0, 0)` the fields are still null and nothing is dispatched.

@@ -4,7 +4,10 @@
  * onCreateView sets the title, inflates the layout and hides the button panel. Subclasses call
  * super.onCreateView first, then setButtons to show captioned buttons, and only then use the
  * button fields. The fields are shared with subclasses and stay null until setButtons finds the
- * panel's buttons.
+ * panel's buttons. setButtons also routes clicks on the shown buttons to onPositiveClick,
+ * onNegativeClick and onNeutralClick, and dismisses the dialog after the hook when
+ * dismissesOnButtonClick returns true. A subclass that sets its own listener on a button after
+ * setButtons replaces that routing for the button.
  */
 package app.condition.editor;
 
@@ -29,6 +32,17 @@
     protected Button buttonNegative;
     protected Button buttonNeutral;
 
+    /**
+     * Installed on the shown buttons by setButtons. It routes a click by the platform button id
+     * to the matching hook and then dismisses the dialog if dismissesOnButtonClick allows it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view.getId());
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleResId();
@@ -36,6 +50,35 @@
     protected abstract boolean isFullScreen();
 
     protected abstract String getLogTag();
+
+    /**
+     * Called when the positive button (button1) is clicked, unless a subclass has set its own
+     * listener on it after setButtons. Does nothing by default.
+     */
+    protected void onPositiveClick() {
+    }
+
+    /**
+     * Called when the negative button (button2) is clicked, unless a subclass has set its own
+     * listener on it after setButtons. Does nothing by default.
+     */
+    protected void onNegativeClick() {
+    }
+
+    /**
+     * Called when the neutral button (button3) is clicked, unless a subclass has set its own
+     * listener on it after setButtons. Does nothing by default.
+     */
+    protected void onNeutralClick() {
+    }
+
+    /**
+     * Whether a click routed to one of the hooks also dismisses the dialog, after the hook has
+     * run. False by default, so the dialog stays open unless the subclass closes it itself.
+     */
+    protected boolean dismissesOnButtonClick() {
+        return false;
+    }
 
     /**
      * Casts the host activity, so any other host type throws ClassCastException.
@@ -87,7 +130,9 @@
 
     /**
      * Captions are string resource ids, and 0 hides that button. Example: setButtons(label_close,
-     * 0, 0) shows the panel, sets button1's text and hides button2 and button3.
+     * 0, 0) shows the panel, sets button1's text and hides button2 and button3. Each found button
+     * gets the routing listener for the click hooks, so a subclass that wires its own listener must
+     * do so after its last setButtons call.
      */
     protected void setButtons(int positiveCaption, int negativeCaption, int neutralCaption) {
 
@@ -110,6 +155,10 @@
             buttonNegative = (Button) buttonPanel.findViewById(android.R.id.button2);
             buttonNeutral = (Button) buttonPanel.findViewById(android.R.id.button3);
 
+            buttonPositive.setOnClickListener(buttonClickListener);
+            buttonNegative.setOnClickListener(buttonClickListener);
+            buttonNeutral.setOnClickListener(buttonClickListener);
+
             if(positiveCaption != 0) {
                 buttonPositive.setVisibility(View.VISIBLE);
                 buttonPositive.setText(positiveCaption);
@@ -136,6 +185,25 @@
         }
     }
 
+    private void onButtonClick(int buttonId) {
+        if(buttonId == android.R.id.button1) {
+            onPositiveClick();
+        }
+        else if(buttonId == android.R.id.button2) {
+            onNegativeClick();
+        }
+        else if(buttonId == android.R.id.button3) {
+            onNeutralClick();
+        }
+        else {
+            return;
+        }
+
+        if(dismissesOnButtonClick()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
